The invite list can only be shown whole. In an organisation with many people, someone who wants to invite one particular colleague has to scroll through every row to find them. Let the screen narrow the list to people whose name or phone number contains a typed text, ignoring case, and make the matching part stand out in the row. Clearing the text brings everyone back. Inviting from a narrowed list must still reach the right person, so the position passed to the invite callback has to stay the person's place in the full list. Without a search text nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns mList.size(), and binding reads mList.get(position) for the name, the phone, the picture and the isExist check. Row number and list index are the same number everywhere, so there is no way to show a subset short of the caller handing over a different list.

The caller could do the narrowing itself, by removing non-matching people from the list it passed in and restoring them later. That is awkward because the adapter keeps that very list, so the screen would need a second full copy and would have to keep the two in step whenever data arrives. The adapter already knows which fields a row displays, so it is the natural place to decide whether a row matches what was typed.

The delicate part is the invite callback. The click listener passes position to onItemInvite, and OrgManageInviteActivity builds the adapter from its own mList and registers an OnItemClick. It most likely uses the number it receives as an index into that list. If rows are narrowed and the row number is still passed, the wrong colleague gets invited, with no error to reveal it. So the contract I want is that onItemInvite always carries the index in the caller's list, and I write that down on the interface method.

A small example shows it. Take four people in order: Bo with phone 5550101, Anna with 5550102, Carl with 5550103 and Hanna with 5550104. At present getItemCount gives 4, Hanna is row 3, and tapping her button reports 3. With the keyword "ann" the count becomes 2, Anna is row 0 and Hanna is row 1. Passing the row number would report 1, which is Anna. Translating the row first gives index 3, so Hanna's button still reports 3.

The same data searched for "0103" matches no name, but Carl's phone contains it, so the count is 1 and row 0 translates to index 2. With an empty keyword the translation returns the row number unchanged and the count is mList.size(), which is what the screen gets now.

For the mapping I considered keeping a second list of matching indexes. It would make lookups cheap, but it would go stale whenever the caller changes its list and calls notifyDataSetChanged, unless the adapter also observed its own notifications. The constructor comment promises that the list is read live, and I would rather keep that promise than add state that can disagree with it. So both the count and the row translation walk mList each time a keyword is set.

The cost is one pass over the list per count and up to one pass per bound row. Only the rows near the screen get bound, and an organisation's people list is probably hundreds or a few thousand entries of short strings, so this is acceptable. With no keyword neither walk happens. If lists turn out to be much larger, an index list can replace the walk behind the same private method.

Matching has to ignore case, and it also has to say where the match starts, because the row should emphasise it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offset would then be wrong for the original string. Using regionMatches with its ignore-case argument compares against the original text, so the offset it finds can be used directly for a span. For "Hanna" and "ann" it finds offset 1, and characters 1 to 4 are emphasised.

For the emphasis I use a bold StyleSpan instead of a colour. A colour would need a resource or a hard-coded value, and I have no basis for picking one here. Bold follows whatever text colour the row already has. Whether the row layout styles the name bold already still has to be checked, since the emphasis would be invisible there; the narrowing itself would be unaffected. Only the first occurrence in each field is marked, which is enough to show why the row is present.

Some inputs need care. A person without a name or phone is harmless today, because setText accepts null, so the matcher treats a null field as not matching and the highlighter returns it untouched. A null keyword means no search, and surrounding spaces are trimmed, so a text of only spaces also shows everyone. Spaces inside the keyword count literally: "555 01" does not find 5550101. I leave that alone, because guessing at phone formats is a separate question.

Recycled holders are not a problem for the emphasis. Each bind calls setText for both name and phone, so text left bold by an earlier row is replaced along with its span. The button visibility logic keeps its shape; it only has to read isExist from the translated person instead of from the row number, otherwise a joined colleague could be offered an invite in a narrowed list.

One rule is new for callers. While a keyword is active, row numbers and list indexes differ, so a range notification such as notifyItemRemoved given a list index would point at the wrong row. A caller that changes its list during a search has to use notifyDataSetChanged, and the comment on the setter says so. Nobody sets a keyword yet, so existing notifications keep working. The setter itself follows the other setters: store the value, then notify everything.

If the row translation finds no match for a row, the list has changed without a notification. I throw an IndexOutOfBoundsException there, since mList.get with a position past the end of an ordinary list fails in the same way now, and quietly binding some other person would be worse.

Tests should pin the count and the reported index together: with the four people above and "ann", two rows, with the second row's invite button reporting 3. Further cases should cover "ANN" giving the same rows, a phone-only match, a person with a null name, a text that matches nobody giving zero rows, and null or blank text restoring all four. One case should change the list while a keyword is set, call notifyDataSetChanged, and expect the count to follow. The visible search field belongs to the screen and is a separate step.

@@ -2,12 +2,17 @@
  * Lists EnterprisePersonBean.DataDTO people in one row layout showing name, phone and avatar, and
  * marks each person as either invitable or already joined according to isExist. onBindViewHolder
  * fills the holder that onCreateViewHolder builds and wires the invite button to
- * OnItemClick.onItemInvite with the row's position. The step, edit and invite setters each call
- * notifyDataSetChanged so every row is rebound.
+ * OnItemClick.onItemInvite with the person's index in the caller's list. A keyword can narrow the
+ * rows to people whose name or phone contains it. The step, edit, invite and keyword setters each
+ * call notifyDataSetChanged so every row is rebound.
  */
 package com.talrevio.main.adapter.orgAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     int step = 1;
     boolean isEdit = false;// true 是编辑模式
     boolean isInvite = false;
+    // Never null; empty means that everyone is shown.
+    private String keyword = "";
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -64,9 +71,23 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Keeps the caller's list rather than a copy; getItemCount reads its size live, so the caller
-     * must notify the adapter after changing it.
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only people whose name or phone contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows everyone. While a keyword is set, row positions differ from list
+     * indexes, so list changes must be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy; getItemCount reads it live, so the caller must
+     * notify the adapter after changing it.
      */
     public OrgMineManageInviteAdapter(Context context, List mList) {
         this.context = context;
@@ -85,16 +106,19 @@
         // The cast always succeeds because onCreateViewHolder returns only ViewHolderItem.
         ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
 
-        viewHolderItem.mTvName.setText(mList.get(position).getName());
-        viewHolderItem.mTvContent.setText(mList.get(position).getPhone());
-
-        ImgLoader.display(context, mList.get(position).getPictureUrl(), viewHolderItem.mIvIcon);
+        int listIndex = getListIndex(position);
+        EnterprisePersonBean.DataDTO person = mList.get(listIndex);
+
+        viewHolderItem.mTvName.setText(highlight(person.getName()));
+        viewHolderItem.mTvContent.setText(highlight(person.getPhone()));
+
+        ImgLoader.display(context, person.getPictureUrl(), viewHolderItem.mIvIcon);
 
 
         // isExist must be non-null. "0" shows the invite button and hides the joined label; any
         // other value, such as "1", does the reverse. Both views are set in each branch because
         // recycled holders keep the visibility left by the previous row.
-        if (mList.get(position).getIsExist().equals("0")) {
+        if (person.getIsExist().equals("0")) {
             viewHolderItem.mTvInvite.setVisibility(View.VISIBLE);
             viewHolderItem.mTvyijiarui.setVisibility(View.GONE);
         } else {
@@ -103,12 +127,12 @@
         }
 
         // The listener is attached on every bind, whether or not the button is visible, and
-        // captures the position at bind time; setOnItemClick must have been called before the
+        // captures the list index at bind time; setOnItemClick must have been called before the
         // button is tapped.
         viewHolderItem.mTvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemInvite(position);
+                onItemClick.onItemInvite(listIndex);
             }
         });
 
@@ -116,10 +140,74 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (keyword.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (EnterprisePersonBean.DataDTO person : mList) {
+            if (isMatch(person)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the index of the same person in mList.
+     */
+    private int getListIndex(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMatch(mList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching person for row " + position);
+    }
+
+    private boolean isMatch(EnterprisePersonBean.DataDTO person) {
+        return indexOfKeyword(person.getName()) >= 0 || indexOfKeyword(person.getPhone()) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the result is a valid offset into text.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first occurrence of the keyword in bold, or text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnItemClick {
+        /**
+         * pos is the person's index in the list given to the constructor, also while a keyword
+         * narrows the rows.
+         */
         void onItemInvite(int pos);
 
     }
